The QueryModels tests leave several promised behaviours unchecked. The clone test reverses the cloned id list but never checks that the original kept its order, so a clone that shares its id list would still pass. Comparison is checked in one direction only, and never for a swapped id or an extra embedded criteria. Removal is never tried on criteria that are already gone, or through a fresh model carrying a stored id. Building a query from a template never checks that the template's order survives, that the template stays untouched, or what an empty template gives.

The clone test builds a query with template "t1", ids "b","a" and one embedded criteria tagged "stN:bbc". It clones it and reverses the clone's id list. Then it asserts that the two still compare equal. This shows that compareQueries ignores order. It shows nothing about copying: if clone handed back the same list object, the original would also become "a","b" and the comparison would still hold. One assertion that the original still reads "b","a" after the reverse settles that the id list is a copy, in the same way the test already settles it for the embedded tags.

Every compareQueries check passes the original first. A comparison that loops over one side's ids and looks each up in the other would report oneIdMore as equal when called the other way round, because every id of the shorter list is found in the longer one. The extra id "c" is caught only when the longer list is the one walked. So I want the unequal cases asserted in both directions: the edited tag, and the extra id.

Two more unequal cases follow from the file's own header, and neither is covered. The first keeps the count and changes membership. Setting index 1 of the cloned ids to "c" gives "b","c" against "b","a". A comparison that checked only size would call these equal. The second adds a second embedded criteria with a different tag, "stN:cnn", while the ids and template stay as they are. The header says embedded tags count, so a query with an extra tag on an extra criteria must differ. I use a distinct tag on purpose. What two embedded criteria with identical tags should give is a question about duplicates that the header does not answer, and I do not want to pin it down here.

The add/find/remove test ends with the stored and null-id criteria removed and only the empty-id one left. It never exercises removal as a no-op. Removing stored a second time, when its id is already gone, must not throw and must not touch the embedded list. Removing a fresh embedded model must also change nothing. The test already shows that a fresh embedded model with equal tags is not found by isCriteriaInQuery. My fresh copy carries "stN:cnn", the tag of the remaining emptyId criteria, and has a null status and a null id. Removing it must leave emptyId in place, so that removal agrees with lookup.

The same test shows that stored criteria are found by id alone: a fresh model carrying only "q-stored" is found. Removal should behave the same way. After re-adding stored, the ids read "q-stored" again, which also shows that removal did not leave a marker that blocks a later add. Then removing a fresh model that carries only that id should empty the id list. That is how callers will usually remove: they hold a criteria rebuilt from storage, not the instance they added.

For templates, the present test feeds ids in the order available, enabled, unknown, disabled, and only one of them survives. With a single survivor, order cannot be observed at all. A filter that rebuilt the list from the composer's own iteration order, instead of walking the template, would pass. A separate test registers "ord-x" and "ord-y" as enabled and "ord-z" as disabled. The template lists "ord-y","ord-z","ord-x", and the query must come out as exactly "ord-y","ord-x".

That test also checks that the filtering does not happen in place on the template's own list. After two queries are built and one of them is edited, the template must still list all three ids in the order given. This matters because the template is shared, and a second query built from it must see the same ids as the first. The two queries built from the same template should compare equal. Removing "ord-x" from the second one must leave the first unchanged, which shows that initQueryFromTemplate returns a fresh list each time.

Consider an example. With the template "ord-y","ord-z","ord-x", a filter that walks the template yields "ord-y","ord-x". A filter that iterates the composer's enabled criteria would instead yield whatever order the composer stores, perhaps "ord-x","ord-y", and the new assertion would fail on it. Today neither case is checked, so both pass.

An empty template is the last missing edge. With an id of "tpl-empty" and no criteria ids, the query should carry that template id and have both lists empty. The existing test already shows that template criteria never go into the embedded list. The empty case adds that the code does not choke on an empty template and does not invent content.

The composer is a singleton shared across tests, so ids registered in one test stay for the others. I keep the new ids under their own "ord-" prefix so that they cannot collide with "tpl-on", "tpl-avail" or "tpl-off". I also register nothing for the empty-template test, since it needs no lookups. Resetting the singleton between tests would be cleaner. It would, however, depend on a reset method that I have not seen on CriteriasComposer, so I leave that alone.

The header comment describes what each test relies on. I extend it to say that a removal of something absent changes nothing, and that a query built from a template keeps the template's order and leaves the template untouched. No existing assertion is dropped or weakened. Every addition uses the helper methods, QueryModels calls and imports the file already has, so no new import is needed.

@@ -2,8 +2,9 @@
  * Tests QueryModels. clone must be a deep copy, and compareQueries must ignore the order of
  * criteria ids but not their count, the template id or embedded criteria tags. Adding, finding and
  * removing criteria must send those with a non-empty id to criteriaIds and the rest to the
- * criterias list, each only once. initQueryFromTemplate must keep only the template's criteria
- * that the CriteriasComposer singleton holds as enabled.
+ * criterias list, each only once, and removing a criteria that is not there changes nothing.
+ * initQueryFromTemplate must keep only the template's criteria that the CriteriasComposer
+ * singleton holds as enabled, in the template's order, and leave the template untouched.
  */
 package com.drarotro.models;
 
@@ -51,11 +52,14 @@
         // Reversing the ids still compares equal, so id order is ignored.
         Collections.reverse(cloned.getCriteriaIds());
         assertTrue(QueryModels.compareQueries(original, cloned));
+        // The original keeps its own order, so the id list is copied, not shared.
+        assertEquals(Arrays.asList("b", "a"), original.getCriteriaIds());
 
         // Editing the clone's embedded tag changes the comparison but not the original's tag, so
         // embedded criteria are copied deeply.
         cloned.getCriterias().get(0).getTags().set(0, "stN:cnn");
         assertFalse(QueryModels.compareQueries(original, cloned));
+        assertFalse(QueryModels.compareQueries(cloned, original));
         assertEquals("stN:bbc", original.getCriterias().get(0).getTags().get(0));
 
         QueryModel otherTemplate = QueryModels.clone(original);
@@ -66,6 +70,18 @@
         // Same ids plus one more compares unequal, so count matters as well as membership.
         oneIdMore.getCriteriaIds().add("c");
         assertFalse(QueryModels.compareQueries(original, oneIdMore));
+        assertFalse(QueryModels.compareQueries(oneIdMore, original));
+
+        // Same count with one id swapped compares unequal, so membership matters as well.
+        QueryModel swappedId = QueryModels.clone(original);
+        swappedId.getCriteriaIds().set(1, "c");
+        assertFalse(QueryModels.compareQueries(original, swappedId));
+
+        // One more embedded criteria with another tag compares unequal.
+        QueryModel oneEmbeddedMore = QueryModels.clone(original);
+        oneEmbeddedMore.getCriterias().add(criteria(null, CriteriaModel.Status.CRITERIA_ENABLED, "stN:cnn"));
+        assertFalse(QueryModels.compareQueries(original, oneEmbeddedMore));
+        assertFalse(QueryModels.compareQueries(oneEmbeddedMore, original));
     }
 
     @Test
@@ -96,6 +112,19 @@
         assertTrue(queryModel.getCriteriaIds().isEmpty());
         assertEquals(Arrays.asList(emptyId), queryModel.getCriterias());
         assertFalse(QueryModels.isCriteriaInQuery(stored, queryModel));
+
+        // Removing what is already gone, or a fresh embedded model with equal tags, changes nothing.
+        QueryModels.removeCriteriaFromQuery(stored, queryModel);
+        QueryModels.removeCriteriaFromQuery(criteria(null, null, "stN:cnn"), queryModel);
+        assertTrue(queryModel.getCriteriaIds().isEmpty());
+        assertEquals(Arrays.asList(emptyId), queryModel.getCriterias());
+
+        // A removed stored criteria can be added again, and a fresh model with its id removes it.
+        QueryModels.addCriteriaToQuery(stored, queryModel);
+        assertEquals(Arrays.asList("q-stored"), queryModel.getCriteriaIds());
+        QueryModels.removeCriteriaFromQuery(criteria("q-stored", null), queryModel);
+        assertTrue(queryModel.getCriteriaIds().isEmpty());
+        assertEquals(Arrays.asList(emptyId), queryModel.getCriterias());
     }
 
     @Test
@@ -117,4 +146,40 @@
         // Template criteria go into the id list, so no embedded criteria are created.
         assertTrue(queryModel.getCriterias().isEmpty());
     }
+
+    @Test
+    public void queryFromTemplateKeepsTemplateOrderAndLeavesTemplateAlone() {
+        // Ids of their own, so nothing registered by other tests in the singleton interferes.
+        CriteriasComposer.getInstance().putCriteria(criteria("ord-x", CriteriaModel.Status.CRITERIA_ENABLED));
+        CriteriasComposer.getInstance().putCriteria(criteria("ord-y", CriteriaModel.Status.CRITERIA_ENABLED));
+        CriteriasComposer.getInstance().putCriteria(criteria("ord-z", CriteriaModel.Status.CRITERIA_DISABLED));
+
+        FeedTemplateModel feedTemplateModel = new FeedTemplateModel();
+        feedTemplateModel.setId("ord");
+        feedTemplateModel.getCriteriaIds().addAll(Arrays.asList("ord-y", "ord-z", "ord-x"));
+
+        // The enabled ids come out in the template's order, not in any other order.
+        QueryModel queryModel = QueryModels.initQueryFromTemplate(feedTemplateModel);
+        assertEquals(Arrays.asList("ord-y", "ord-x"), queryModel.getCriteriaIds());
+
+        // Two queries from one template compare equal, and editing one leaves the other and the
+        // template as they were.
+        QueryModel second = QueryModels.initQueryFromTemplate(feedTemplateModel);
+        assertTrue(QueryModels.compareQueries(queryModel, second));
+        second.getCriteriaIds().remove("ord-x");
+        assertFalse(QueryModels.compareQueries(queryModel, second));
+        assertEquals(Arrays.asList("ord-y", "ord-x"), queryModel.getCriteriaIds());
+        assertEquals(Arrays.asList("ord-y", "ord-z", "ord-x"), feedTemplateModel.getCriteriaIds());
+    }
+
+    @Test
+    public void queryFromEmptyTemplateIsEmpty() {
+        FeedTemplateModel feedTemplateModel = new FeedTemplateModel();
+        feedTemplateModel.setId("tpl-empty");
+
+        QueryModel queryModel = QueryModels.initQueryFromTemplate(feedTemplateModel);
+        assertEquals("tpl-empty", queryModel.getTemplateId());
+        assertTrue(queryModel.getCriteriaIds().isEmpty());
+        assertTrue(queryModel.getCriterias().isEmpty());
+    }
 }
